Paging a distinct query goes wrong once it filters on an association. Every non-default alias becomes an inner join in the root query, and the row limit then counts joined SQL rows rather than entities. A page of ten can come back with only two or three entities, even though many more match.

When distinct is set and the association filters only restrict and do not order, paging should count root entities. Queries that order by an association column, and entities without an identifier property, should behave exactly as they do now.

Today doInHibernate creates one Criteria on the root class and walks the parameter map. The default alias goes straight to buildCriteria on the root. Every other key becomes main.createCriteria(key), which is an inner join on that association path, and its filters are applied to that sub-criteria. After the loop, a non-unique query with a positive limit gets setFirstResult(start) and setMaxResults(limit + 1). If distinct is set, DISTINCT_ROOT_ENTITY is attached as the result transformer.

The comment next to the transformer already states the flaw. The limit is applied in SQL to the joined rows, and the duplicates are only folded away in memory afterwards. Take an entity with a to-many association called items, a filter under the key items with comparison GT on some quantity, distinct set, start 0 and limit 10. Suppose twenty roots match and each has four matching items. The joined result has eighty rows and setMaxResults asks for eleven. If the rows come grouped by root, rows 0 to 10 cover only the first three roots, so the caller gets three entities where eleven exist. The next page starts at SQL row 10, so it repeats part of the third root and skips roots in a way the caller cannot reason about. Distinct combined with association filters is exactly the case where a caller pages, so this defeats the point of the limit.

The cure is to keep the join out of the paged query. A filter on an association that only restricts is a question about which roots qualify. That can be asked as a subquery on the root identifier: select the ids of roots whose association matches, and in the outer query keep the roots whose id is among them. The outer query then has one row per root, so setFirstResult and setMaxResults count entities, and the same example returns eleven roots from offset 0.

I considered a two-step approach instead: page a distinct projection of ids, then load the entities by id. It costs a second round trip. It also runs into databases that refuse ORDER BY on columns missing from a DISTINCT select list. A single statement with Subqueries.propertyIn on a DetachedCriteria avoids both, and it stays inside the Criteria API the file already uses.

Ordering is the limit of the subquery approach. A filter under an association key with a non-blank dir asks for Order.asc or Order.desc on a column of the joined table, and that column does not exist in the outer query once the join moves into the subquery. I could throw for that combination, but a caller who passes it today gets results, and I do not want to turn those into errors. So the subquery is used only when distinct is set, there is at least one non-default key, and no filter under a non-default key has a non-blank direction. Otherwise the old join path runs unchanged. That includes the case where a direction is not a valid DIR name: the join path still reaches addOrder and raises the same ParameterException as before. I check dir with the same StringUtils.isBlank test addOrder uses, so the two decisions cannot disagree.

The outer query needs the name of the identifier property. The session factory's ClassMetadata for the class provides getIdentifierPropertyName. If the metadata is missing, or the entity has an embedded composite identifier and so no property name, there is nothing to put in propertyIn. In that case the name stays null and the join path runs. Introducing a new exception for those entities would break callers that work today. A named component identifier probably turns into a multi-column IN, which not every database accepts. That still has to be checked against the mappings the program uses.

The subquery is built from DetachedCriteria.forClass(clazz) with an alias of its own, so its SQL alias does not collide with the outer root. It has one createCriteria per non-default key, carrying that key's restrictions, and a Projections.id() projection. I keep creating the sub-criteria even when a key's list is empty or none of its filters has a comparison. Today such a key still inner-joins and so keeps only roots that have the association. The subquery keeps the same meaning because its own join drops roots without one. DISTINCT on the id projection is unnecessary because IN ignores duplicates.

Filters under the default alias stay on the outer root query with their restrictions and orders. The outer query has no join, so ordering by root columns is exact and combines cleanly with paging. In subquery mode the loop still handles the default alias first and then skips the other keys with a continue, since their filters now live in the subquery. The propertyIn restriction is added after the loop, before paging.

Building restrictions must be shared between a Criteria and a DetachedCriteria. These are separate types in Hibernate 3, and no shared interface of theirs declares add(Criterion). So the switch over Filter.COMPARISON moves into toCriterion, which returns the Criterion or null for a blank comparison. The null at the end also covers an enum value the switch does not name, which today adds nothing. The unknown-comparison mapping to ParameterException stays in the same place with the same message. The IN case keeps its Object[] cast, so a non-array value still escapes as ClassCastException as its comment says. addRestrictions becomes a thin wrapper that adds the criterion to a Criteria when it is not null. buildCriteria keeps calling it and then addOrder per filter, so the restriction-then-order sequence and the order of possible exceptions are unchanged.

The DISTINCT_ROOT_ENTITY transformer remains whenever distinct is set. In subquery mode it is mostly redundant, but an entity whose mapping eagerly join-fetches a collection can still return repeated roots. Keeping the transformer costs nothing. Its comment is no longer true as written, so it now says when the row-count caveat still applies: an association filter with a direction, or an entity without an identifier property. The file's header comment says doInHibernate hands every list to buildCriteria, which is also no longer always true, so it needs the same correction.

Non-distinct queries are not touched at all: idName is only computed when isDistinct is true. The unique flag still sets max results to 1, and with the subquery that means the first matching entity rather than the first joined row. Filters that contain only the default alias never build a subquery, because there is no association key to move.

For tests, I would pin down the example above: twenty roots with four matching items each, distinct, start 0 and limit 10, should return eleven distinct roots, and start 10 should continue with the next roots and no overlap. A second case should show that a root without any items is still excluded when its key is present with an empty list. A third should show that adding a direction to an association filter falls back to joining and still orders by the associated column, and that a bogus direction there still raises ParameterException. A last case should check that a query without distinct produces the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a map of filter lists, keyed by alias, into a Hibernate Criteria query on the given class
  * and returns its rows. doInHibernate walks the map and hands each list to buildCriteria, which
- * adds at most one restriction and then at most one ordering for every filter. Paging, the unique
- * flag and distinct are applied to the root criteria once all filters are in.
+ * adds at most one restriction and then at most one ordering for every filter. With distinct, when
+ * no association filter carries a direction, the association lists go into a subquery on the root
+ * identifier instead, so the root query keeps one row per entity. Paging, the unique flag and
+ * distinct are applied to the root criteria once all filters are in.
  */
 package net.sourceforge.evsavio.utils.hibernate;
 
@@ -19,8 +21,13 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
+import org.hibernate.metadata.ClassMetadata;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class FilterParameterExecutorCallback<T> implements HibernateCallback<Collection<T>> {
@@ -36,11 +43,20 @@
 	public Collection<T> doInHibernate(Session session) throws HibernateException, SQLException {
 		Criteria main = session.createCriteria(clazz);
 
+		// With distinct, association filters that only restrict go into a subquery on the identifier,
+		// so the root query keeps one row per entity and paging counts entities, not joined rows.
+		String idName = parameter.isDistinct() && canFilterBySubquery() ? getIdentifierName(session) : null;
+
 		for (Map.Entry<String, List<Filter>> e : parameter.getParameters().entrySet()) {
 
 			// filters under the default alias apply to the root entity, others to a sub-criteria of that path
 			if (FilterParameter.DEFAULT_ALIAS.equals(e.getKey())) {
 				buildCriteria(main, e.getValue());
+				continue;
+			}
+
+			// association filters already live in the identifier subquery
+			if (idName != null) {
 				continue;
 			}
 
@@ -49,6 +65,10 @@
 			// returned.
 			Criteria item = main.createCriteria(e.getKey());
 			buildCriteria(item, e.getValue());
+		}
+
+		if (idName != null) {
+			main.add(Subqueries.propertyIn(idName, buildIdSubquery()));
 		}
 
 		if (parameter.isUnique()) {
@@ -62,8 +82,10 @@
 		}
 
 		if (parameter.isDistinct()) {
-			// The row limit counts SQL rows, so with sub-criteria joins and distinct, fewer
-			// entities than the limit may come back.
+			// Association filters that only restrict sit in the identifier subquery, so the limit
+			// counts entities. When an association filter carries a direction, or the entity has no
+			// identifier property, its sub-criteria still join here; the row limit then counts SQL
+			// rows and fewer entities than the limit may come back.
 			main.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		}
 
@@ -92,36 +114,41 @@
 		}
 	}
 
-	private void addRestrictions(Criteria criteria, Filter filter) {
+	// Returns the restriction a filter asks for, or null when it asks for none. An unknown
+	// comparison raises ParameterException.
+	private Criterion toCriterion(Filter filter) {
 
 		if (StringUtils.isBlank(filter.getComparison())) {
-			return;
+			return null;
 		}
 
 		try {
 			switch (Filter.COMPARISON.valueOf(filter.getComparison().toUpperCase())) {
 				case EQ:
-					criteria.add(Restrictions.eq(filter.getRealColumnName(), filter.getRealValue()));
-				break;
+					return Restrictions.eq(filter.getRealColumnName(), filter.getRealValue());
 				case LT:
-					criteria.add(Restrictions.lt(filter.getRealColumnName(), filter.getRealValue()));
-				break;
+					return Restrictions.lt(filter.getRealColumnName(), filter.getRealValue());
 				case GT:
-					criteria.add(Restrictions.gt(filter.getRealColumnName(), filter.getRealValue()));
-				break;
+					return Restrictions.gt(filter.getRealColumnName(), filter.getRealValue());
 				case IN:
 					// IN needs the real value to be an Object array. Any other type fails this
 					// cast with ClassCastException, which the catch below does not turn into
 					// ParameterException.
-					criteria.add(Restrictions.in(filter.getRealColumnName(), (Object[]) filter.getRealValue()));
-				break;
+					return Restrictions.in(filter.getRealColumnName(), (Object[]) filter.getRealValue());
 				case LIKE:
-					criteria.add(Restrictions.like(filter.getRealColumnName(), filter.getRealValue()));
-				break;
+					return Restrictions.like(filter.getRealColumnName(), filter.getRealValue());
 			}
 
 		} catch (IllegalArgumentException e) {
 			throw new ParameterException(filter.getComparison() + " not supported");
+		}
+		return null;
+	}
+
+	private void addRestrictions(Criteria criteria, Filter filter) {
+		Criterion criterion = toCriterion(filter);
+		if (criterion != null) {
+			criteria.add(criterion);
 		}
 	}
 
@@ -131,4 +158,48 @@
 			addOrder(criteria, filter);
 		}
 	}
+
+	// True when there is at least one association filter list and none of its filters asks for an
+	// ordering, which needs the association joined into the root query.
+	private boolean canFilterBySubquery() {
+		boolean associations = false;
+		for (Map.Entry<String, List<Filter>> e : parameter.getParameters().entrySet()) {
+			if (FilterParameter.DEFAULT_ALIAS.equals(e.getKey())) {
+				continue;
+			}
+			for (Filter filter : e.getValue()) {
+				if (!StringUtils.isBlank(filter.getDir())) {
+					return false;
+				}
+			}
+			associations = true;
+		}
+		return associations;
+	}
+
+	// Name of the root entity's identifier property, or null when the entity has none (an embedded
+	// composite identifier), in which case the association filters keep joining the root query.
+	private String getIdentifierName(Session session) {
+		ClassMetadata metadata = session.getSessionFactory().getClassMetadata(clazz);
+		return metadata == null ? null : metadata.getIdentifierPropertyName();
+	}
+
+	// Identifiers of the root entities whose associations match every association filter. Each key
+	// still becomes an inner join, so a key without restrictions keeps only roots that have it.
+	private DetachedCriteria buildIdSubquery() {
+		DetachedCriteria ids = DetachedCriteria.forClass(clazz, "idQuery");
+		for (Map.Entry<String, List<Filter>> e : parameter.getParameters().entrySet()) {
+			if (FilterParameter.DEFAULT_ALIAS.equals(e.getKey())) {
+				continue;
+			}
+			DetachedCriteria item = ids.createCriteria(e.getKey());
+			for (Filter filter : e.getValue()) {
+				Criterion criterion = toCriterion(filter);
+				if (criterion != null) {
+					item.add(criterion);
+				}
+			}
+		}
+		return ids.setProjection(Projections.id());
+	}
 }
